The score screen decides a subcategory's score format in two separate places: once when picking the input layout and again when reading the fields on the button press. The validity check only rejects negative values, so a type the screen does not know, such as 6, passes it. No layout is set and the screen closes silently, with no error logged. Adding or changing a format means keeping both places in step. The type-to-format mapping should live in one place, and an unknown type should be rejected and logged like any other invalid subcategory.

The activity reads the subcategory id and type from the launching intent as int extras and stores them as longs. It then calls checkSubcategory, which accepts the pair whenever both values are non-negative. If the check passes, a switch on the type picks one of three layouts. Types 0 and 1 get score_integer, 2 and 3 get score_time, and 4 and 5 get score_decimal. The default branch does nothing. When the send button is pressed, a second switch on the same type decides which EditText fields to read and which ScoreConverter method to call. Its default branch also does nothing and leaves the score at 0.

The mapping from type to format is therefore written twice, and nothing ties the two copies together. Suppose someone adds a new pair of types to the layout switch and forgets the click switch. The new screen would show its fields, but a press would skip every parse and still call ScoreConverter.isScoreValid(). That method takes no argument and reads state left by whatever parse ran last, so the result could be a stale verdict returned alongside a score of 0.

The check also disagrees with the switch about which types are valid. A comment in the current code admits that a type above 5 passes the check but sets no layout. In that case findViewById for the send button returns null, because no content view exists, and the activity finishes through the bSend == null branch. The "invalid subcategory" error is never logged, because that log line sits only in the else branch of the check. An unsupported type is in fact an invalid subcategory, yet it leaves no trace.

My plan is to make the format a small private enum inside the activity. It has three constants, integer, time and decimal. Each one carries its layout resource and the label used in the debug log. A static lookup takes a type and returns the matching constant, or null when the type is negative or above 5. The pairing rule, 0–1 integer, 2–3 time, 4–5 decimal, then appears exactly once, in the lookup's switch. The comment that documents the pairs moves to the enum.

With the lookup in place, checkSubcategory becomes the single judge of validity. It requires a non-negative id and a type for which the lookup returns a format. onCreate inverts the branch: if the check fails, it logs the existing error message, finishes, and returns before touching the layout. Otherwise it stores the format in a new field, sets that format's layout, and logs "onCreate - " followed by the label. That yields the same three messages as before: "onCreate - integer", "onCreate - time" and "onCreate - decimal".

The click handler's switch moves into a private readScore method that switches on the stored format. The field lookups and the ScoreConverter calls for each format stay exactly as they are, and each case returns its parsed value directly. The handler becomes one call followed by the unchanged isScoreValid test. The existing comment there says the validity call comes right after the parse, and that remains true, since the handler calls it as soon as readScore returns. I also note this ordering requirement in readScore's own comment, so nobody slips work in between.

I considered a lighter fix: add a type > 5 test to checkSubcategory and leave both switches alone. That would close the silent-finish path, but it would create a third place that knows which types exist. The two-switch drift would stay exactly as it is. I also considered deriving the format from the ordinal as type / 2. That is shorter, but it quietly ties the numbering to the declaration order of the enum constants. An explicit switch in the lookup reads the same way the old code did and survives reordering.

The lookup takes a long, because checkSubcategory and the fields are long. Casting a long to int before switching could wrap a huge value into 0–5, so the lookup rejects anything outside 0 to 5 before it casts. In practice the value comes from getIntExtra and cannot exceed an int, but the range guard keeps the method honest on its own terms. After the guard, the switch still needs a default that returns null so it compiles, even though the default cannot be reached.

Inside readScore, Java requires every path of a switch on an enum to return. I let the decimal case share the default label rather than adding a throw after the switch. Throwing would bring a new kind of failure into a screen whose error handling is otherwise toasts and logs. The format field is only null when onCreate has already finished and returned, and then the button never receives a listener. The handler therefore cannot run with a null format.

I keep the bSend == null guard. Every known format now sets a layout, but a layout without the send button would still leave nothing to attach the listener to. Closing the screen is the right response in that case. The old comment there claims that a missing button means an invalid subcategory. After the change that is no longer how invalid subcategories arrive, so I reword it to describe the real situation. The class header also changes, so that it states that an unknown type closes the screen with no score. The field comment for the id and type still holds, because -1 is still rejected.

Here is what callers see. The test launches with CATEGORY_ID 100 and CATEGORY_TYPE 2. Before the change, the check passes (100 ≥ 0, 2 ≥ 0), the switch sets score_time, and a press parses the four time fields. After the change, the lookup maps 2 to the time format, the check passes, and the same layout is set. readScore calls parseTime with the same four fields. The result intent carries EXTRA_SCORE and EXTRA_CATEGORY as longs, exactly as before, so SelectGame's getLongExtra reads still find them.

Now take id 7 with type 6. Before the change, the check passes and no layout is set. The button lookup returns null and the activity finishes with nothing logged at error level. After the change, the lookup returns null for 6, the check fails, "onCreate - invalid subcategory" is logged, and the activity finishes. Neither path ever calls setResult, so the caller receives the same non-OK outcome in both cases. The only difference is the log line, which is the point. With id -1 or type -1, the check failed before and still fails now. Those cases go through the same log and finish, just earlier than the old bSend null path.

One behaviour disappears. The click handler can no longer treat an unmatched type as a score of 0 followed by a possibly stale validity check. That path is now impossible, because an unmatched type never reaches setContentView. The removed comment about the score staying 0 goes with it.

A test should cover several cases. Types 0 through 5 should each produce the expected layout, which can be confirmed by the presence of the score_integer, score_time_hour or score_decimal_int view. Types 6 and -1 should both finish the activity immediately without RESULT_OK. A negative id with a valid type should be rejected. One further case should enter a time score and check that the returned intent carries the subcategory id 100 under EXTRA_CATEGORY, which pins down that the refactor keeps the result contract intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a score for a subcategory and returns it to the caller. The subcategory id
- * and type come from the launching intent, and the type picks one of three input layouts: integer,
- * time or decimal. On a button press, the fields for that type are parsed with ScoreConverter. A
+ * and type come from the launching intent, and the type picks one of three score formats: integer,
+ * time or decimal. Each format owns its input layout and its parsing, so a type is either fully
+ * supported or rejected up front: an unknown type closes the screen with no score. On a button
+ * press, the fields for that format are parsed with ScoreConverter. A
  * valid score goes back with the subcategory id as a RESULT_OK result; an invalid one shows a
  * toast and keeps the screen open.
  */
@@ -40,6 +42,11 @@
 	private long subcategoryId = -1;
 	private long subcategoryType = -1;
 	
+	/**
+	 * Format chosen from subcategoryType in onCreate; null until then, or if the type is unknown.
+	 */
+	private ScoreFormat scoreFormat = null;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +63,19 @@
 		subcategoryId = i.getIntExtra(SelectGame.CATEGORY_ID, -1);
 		subcategoryType = i.getIntExtra(SelectGame.CATEGORY_TYPE, -1);
 		
-		if(checkSubcategory(subcategoryId, subcategoryType)) {
-			// Types come in pairs: 0–1 integer, 2–3 time, 4–5 decimal. A type above 5 passes the
-			// check but sets no layout.
-			switch((int) subcategoryType) {
-				case 0:
-				case 1:
-					setContentView(R.layout.score_integer);
-					Log.d(TAG, TAG_NAME + "onCreate - integer");
-					break;
-				case 2:
-				case 3:
-					setContentView(R.layout.score_time);
-					Log.d(TAG, TAG_NAME + "onCreate - time");
-					break;
-				case 4:
-				case 5:
-					setContentView(R.layout.score_decimal);
-					Log.d(TAG, TAG_NAME + "onCreate - decimal");
-					break;
-				default:
-					break;
-			}
-		} else {
+		if(!checkSubcategory(subcategoryId, subcategoryType)) {
 			Log.e(TAG, TAG_NAME + "onCreate - invalid subcategory");
+			// No layout is set: the screen closes with no score
+			finish();
+			return;
 		}
 		
+		scoreFormat = ScoreFormat.forType(subcategoryType);
+		setContentView(scoreFormat.layout);
+		Log.d(TAG, TAG_NAME + "onCreate - " + scoreFormat.label);
+		
 		Button bSend = (Button) findViewById(R.id.score_button);
-		// Without a valid subcategory no layout is set: the screen closes with no score
+		// A layout without the send button cannot return a score: the screen closes with no score
 		if (bSend == null) {
 			finish();
 			return;
@@ -92,34 +84,7 @@
 			public void onClick(View arg0) {
 				Log.v(TAG, TAG_NAME + "onClick - start");
 				
-				// Stays 0 if the type matches no case.
-				long score = 0;
-				
-				switch((int) subcategoryType) {
-					case 0:
-					case 1:
-						EditText scoreInteger = (EditText) findViewById(R.id.score_integer);
-						score = ScoreConverter.parseInteger(scoreInteger);
-						break;
-					case 2:
-					case 3:
-						EditText scoreTimeHour = (EditText) findViewById(R.id.score_time_hour);
-						EditText scoreTimeMinute = (EditText) findViewById(R.id.score_time_minute);
-						EditText scoreTimeSecond = (EditText) findViewById(R.id.score_time_second);
-						EditText scoreTimeMillisecond = (EditText) findViewById(R.id.score_time_millisecond);
-						
-						score = ScoreConverter.parseTime(scoreTimeHour, scoreTimeMinute, scoreTimeSecond, scoreTimeMillisecond);
-						break;
-					case 4:
-					case 5:
-						EditText scoreDecimalInt = (EditText) findViewById(R.id.score_decimal_int);
-						EditText scoreDecimalFloat = (EditText) findViewById(R.id.score_decimal_float);
-						
-						score = ScoreConverter.parseDecimal(scoreDecimalInt, scoreDecimalFloat);
-						break;
-					default:
-						break;
-				}
+				long score = readScore();
 				
 				// isScoreValid takes no argument and is called right after the parse above; only a
 				// true result returns data to the caller.
@@ -143,16 +108,82 @@
 	}
 	
 	/**
-	 * Both values must be non-negative; for example, id 7 with type 3 passes, while the default -1
-	 * in either fails.
+	 * The id must be non-negative and the type must map to a score format; for example, id 7 with
+	 * type 3 passes, while the default -1 in either fails, and so does type 6.
 	 */
 	private boolean checkSubcategory(long subcategoryId, long subcategoryType) {
 		Log.v(TAG, TAG_NAME + "checkSubcategory(" + subcategoryId + "," + subcategoryType + ")");
 		
-		if(subcategoryId >= 0 && subcategoryType >= 0) {
+		if(subcategoryId >= 0 && ScoreFormat.forType(subcategoryType) != null) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the fields of the current format's layout and converts them with ScoreConverter. The
+	 * caller must check ScoreConverter.isScoreValid() right after this returns.
+	 */
+	private long readScore() {
+		switch(scoreFormat) {
+			case INTEGER:
+				EditText scoreInteger = (EditText) findViewById(R.id.score_integer);
+				return ScoreConverter.parseInteger(scoreInteger);
+			case TIME:
+				EditText scoreTimeHour = (EditText) findViewById(R.id.score_time_hour);
+				EditText scoreTimeMinute = (EditText) findViewById(R.id.score_time_minute);
+				EditText scoreTimeSecond = (EditText) findViewById(R.id.score_time_second);
+				EditText scoreTimeMillisecond = (EditText) findViewById(R.id.score_time_millisecond);
+				
+				return ScoreConverter.parseTime(scoreTimeHour, scoreTimeMinute, scoreTimeSecond, scoreTimeMillisecond);
+			case DECIMAL:
+			default:
+				EditText scoreDecimalInt = (EditText) findViewById(R.id.score_decimal_int);
+				EditText scoreDecimalFloat = (EditText) findViewById(R.id.score_decimal_float);
+				
+				return ScoreConverter.parseDecimal(scoreDecimalInt, scoreDecimalFloat);
+		}
+	}
+	
+	/**
+	 * Score formats, each with its input layout. Subcategory types come in pairs: 0–1 integer,
+	 * 2–3 time, 4–5 decimal.
+	 */
+	private enum ScoreFormat {
+		INTEGER(R.layout.score_integer, "integer"),
+		TIME(R.layout.score_time, "time"),
+		DECIMAL(R.layout.score_decimal, "decimal");
+		
+		final int layout;
+		final String label;
+		
+		ScoreFormat(int layout, String label) {
+			this.layout = layout;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the format for a subcategory type, or null if the type is negative or above 5.
+		 */
+		static ScoreFormat forType(long type) {
+			if(type < 0 || type > 5) {
+				return null;
+			}
+			
+			switch((int) type) {
+				case 0:
+				case 1:
+					return INTEGER;
+				case 2:
+				case 3:
+					return TIME;
+				case 4:
+				case 5:
+					return DECIMAL;
+				default:
+					return null;
+			}
+		}
+	}
 }
